The shared accessors on the P2P base screen repeat work on every call. Each container getter derives its lookup name from the class again before asking the session, and switching tabs asks for the host activity twice. Every P2P screen inherits these accessors and some call them several times while filling a view, so fixed work should not be paid for each time. Please trim it, without ever serving a stale container: each call must still return what the session holds at that moment. The comments should also tell screen authors that container reads and the to-do count are fresh each time.

The four container getters all have the same shape: get the SessionState instance, ask it for a data container under the container's class name, and cast the result. The name is produced in the argument itself, by calling getName() on the class literal, so each call to a getter first goes to the class for a string that can never differ from the one it got last time. That is the part of the work that is plainly constant, and it sits in accessors that every P2P screen inherits.

How often this runs depends on the screens. The payment detail screen calls getTodoCount() twice in one statement to build its plural subheader, and the payment history screen reads both the payments container and the to-do count. Since getTodoCount() goes through getUserDataContainer(), each count costs a full user container lookup. These methods are therefore probably called in small bursts while views are being filled on the main thread, which is where I want the least incidental work.

I should be honest about the scale. The runtime probably remembers a class's name after the first request, so getName() is likely cheap rather than a real computation. What I save is a class literal resolution and a method call per lookup, not the lookup itself. That makes this a small trim, worth doing only if it carries no behavioural risk, and that limit shapes the rest of the design.

The tempting larger win is to keep the containers themselves in fields of the fragment. I reject it. SessionState owns those objects, and a refresh or a new sign-in probably puts different ones in place. A field filled on first use would go on returning the old container, and nothing in these accessors would tell the screen to drop it. Showing an outdated payment list or count is far worse than a repeated lookup, so each getter still asks the session every time.

For the same reason I do not hold on to the SessionState instance. Whether getInstance() always returns the same object is something I would have to check, and the getters do not need the answer as long as they keep calling it. The only thing safe to fix in advance is the key, because a class's name cannot change while the class is loaded.

So I resolve the four names once, into private static final strings at the top of the class, and hand those to getDataContainer(). I still derive them from the class literals with getName() instead of writing the names out as text. That way a renamed or moved container class keeps matching whatever stores it under its own class name, exactly as it does now. Being private, the constants cannot collide with anything a subclass declares.

Take a session that holds a contacts container. Today getContactsDataContainer() evaluates P2PContactsDataContainer.class.getName(), gets the fully qualified name ending in P2PContactsDataContainer, and passes it on. With the constant, the same characters reach getDataContainer() and the same object comes back through the same cast. If the session returns null for that key, the cast lets null through in both cases. A second call today fetches the name again; afterwards it only reads a static field.

One side effect is timing. The four container classes are now referred to when the base class is initialised, so they are probably loaded together the first time any P2P screen opens, where before each was loaded on first use. A class literal does not run the static initialiser of the class it names, so no container code runs early. The cost is paid once per process, and a P2P screen is likely to need most of these classes anyway.

In selectTab() the same kind of repetition shows up with the host. getActivity() is called once for the instanceof test and again for the cast. I read it once into a local, return early if it is not a P2PActivity, and otherwise fetch the P2P fragment from that same reference. With index 0 and the tabs built, both forms end in setCurrentTab(0). With a null activity, instanceof is false and nothing happens, before and after. A missing fragment or tab host is still ignored as well.

I considered skipping setCurrentTab() when the requested tab is already showing. The platform's tab host probably makes that check itself, so a second one here would add a read for every real switch and gain nothing. If the tab host turns out to be a customised one, skipping the call could even suppress something it does on reselection. I leave that decision to the tab host.

The remaining saving belongs to callers, and the comments are the place to say so. Nothing currently warns that a getter performs a lookup on each call, or that getTodoCount() asks the container for its count again each time. I state both, and advise keeping the result in a local when one pass needs it more than once. I do not alter the count: with no user container it is still 0, and otherwise it is whatever getTodoCountWithoutOnHold() returns. Signatures stay as they are, including final on getUserDataContainer() only.

A test should pin down freshness above all: put one container in the session, read it through a getter, replace it, and check that the next read on the same screen returns the replacement. Each of the four getters needs its own check that it returns its own container type, because a mixed-up key would compile and fail only at the cast or with a null. For selectTab(), a host that is not a P2PActivity and a fragment without a tab host should both leave the call without effect.

@@ -9,6 +9,7 @@
 import com.banking.bankinglibrary.activities.P2PActivity;
 import com.banking.bankinglibrary.activities.fragment.P2PFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,18 @@
 import app.session.SessionState;
 
 public abstract class P2PBaseActivity extends BankingFragment {
+
+    // Keys of the P2P containers in SessionState. They never change, so they are resolved once
+    // here and not on every lookup. The containers themselves are deliberately not kept, because
+    // the session may replace them at any time.
+    private static final String USER_CONTAINER_KEY =
+            P2PUserDataContainer.class.getName();
+    private static final String FI_CONTAINER_KEY =
+            P2PFIDataContainer.class.getName();
+    private static final String CONTACTS_CONTAINER_KEY =
+            P2PContactsDataContainer.class.getName();
+    private static final String PAYMENTS_CONTAINER_KEY =
+            P2PPaymentsDataContainer.class.getName();
 
     /**
      * Defaults to false; subclasses override it to ask for a refresh.
@@ -69,11 +82,13 @@
     public void selectTab(int index) {
         // Does nothing unless the host is a P2PActivity whose P2P fragment and tab host already
         // exist, so calls made before the tabs are built are ignored.
-        if (getActivity() instanceof P2PActivity) {
-            P2PFragment p2pFragment = ((P2PActivity) getActivity()).getP2PFragment();
-            if (p2pFragment != null && p2pFragment.tabHost != null) {
-                p2pFragment.tabHost.setCurrentTab(index);
-            }
+        final Activity activity = getActivity();
+        if (!(activity instanceof P2PActivity)) {
+            return;
+        }
+        final P2PFragment p2pFragment = ((P2PActivity) activity).getP2PFragment();
+        if (p2pFragment != null && p2pFragment.tabHost != null) {
+            p2pFragment.tabHost.setCurrentTab(index);
         }
     }
 
@@ -84,27 +99,36 @@
     /**
      * Each getter looks up its container in SessionState under the container's class name and
      * casts the result; only this getter is final.
+     *
+     * The lookup runs on every call, so a container replaced in the session is seen by the next
+     * call. Code that reads the same container several times in one pass should keep it in a
+     * local variable.
      */
     public final P2PUserDataContainer getUserDataContainer() {
         return (P2PUserDataContainer) SessionState.getInstance()
-                .getDataContainer(P2PUserDataContainer.class.getName());
+                .getDataContainer(USER_CONTAINER_KEY);
     }
 
     public P2PFIDataContainer getFiDataContainer() {
         return (P2PFIDataContainer) SessionState.getInstance()
-                .getDataContainer(P2PFIDataContainer.class.getName());
+                .getDataContainer(FI_CONTAINER_KEY);
     }
 
     public P2PContactsDataContainer getContactsDataContainer() {
         return (P2PContactsDataContainer) SessionState.getInstance()
-                .getDataContainer(P2PContactsDataContainer.class.getName());
+                .getDataContainer(CONTACTS_CONTAINER_KEY);
     }
 
     public P2PPaymentsDataContainer getPaymentsDataContainer() {
         return (P2PPaymentsDataContainer) SessionState.getInstance()
-                .getDataContainer(P2PPaymentsDataContainer.class.getName());
+                .getDataContainer(PAYMENTS_CONTAINER_KEY);
     }
 
+    /**
+     * Number of to-do items that are not on hold. Every call looks up the user container and asks
+     * it for the count again, so a caller that needs the number more than once in one pass should
+     * keep it in a local variable.
+     */
     public int getTodoCount() {
         final P2PUserDataContainer userDataContainer = this.getUserDataContainer();
         // Returns 0 when the user container is absent.
